The kit-scoped context only partly keeps a kit's storage apart. The directory getters and database paths point into the kit's folder, but file streams, file and database listing, and deletion still go straight to the wrapped context. A kit that writes with openFileOutput therefore lands in the shared files folder rather than the folder that getFilesDir reports. deleteDatabase can also remove another kit's or the host app's database of the same name. Every file and database operation a kit can make through its context should stay inside that kit's folder, and the rest of the app should be left alone.

The wrapper's stated job is to scope every storage location a kit gets. The directory getters (getCacheDir, getFilesDir, the external variants) append the kit's folder to the wrapped directory. getDatabasePath puts databases in a subfolder next to the normal database location. Both openOrCreateDatabase overloads go through getDatabasePath. Kit builds the wrapper with its identifier as prefix and its path as folder, and from then on uses it as its context. The trouble is what it does not override. Context has a second family of storage calls that take bare names: openFileInput, openFileOutput, getFileStreamPath, deleteFile, fileList, deleteDatabase and databaseList. ContextWrapper hands all of these to the wrapped context. That context probably resolves them against its own files and database directories, not against the overridden getters, so they escape the kit's folder completely.

Take a files dir of /data/app/files and the folder ".Fabric/beta". Today getFilesDir returns /data/app/files/.Fabric/beta, but openFileOutput("state", MODE_PRIVATE) writes /data/app/files/state. A kit that later reads the file through getFilesDir will not find it. fileList shows the host app's files rather than the kit's. Deletion is worse. deleteDatabase("a.db") removes databases/a.db, which belongs to the host app or to any other kit using that name, while the kit's own databases/.Fabric/beta/a.db stays on disk.

The fix is to override each of these calls and route it through the scoped getters that already exist. That way the folder rule lives in one place. I considered building paths again from super.getFilesDir() and this.folder inside each new method, but the existing getters already encode that rule. Going through getFilesDir and getDatabasePath keeps the new methods consistent with the old ones if the rule ever changes.

On the file side, getFileStreamPath becomes the base and returns the name resolved inside getFilesDir. It rejects names containing a path separator with an IllegalArgumentException, in the manner of the platform. Without that check, a name like "../x" could step out of the kit's folder through the very method meant to confine it. openFileInput and deleteFile build on getFileStreamPath. openFileOutput also creates the kit's files folder first, because getFilesDir deliberately does not create it, and the first write would otherwise fail with FileNotFoundException. Of the mode flags, only MODE_APPEND matters once a plain FileOutputStream is used, so it maps to the append argument. The others are not passed on. This matches the three-argument openOrCreateDatabase, which already drops its mode, and I say so in a comment. fileList lists getFilesDir and returns an empty array when the folder does not exist yet, because File.list gives null for a missing directory.

On the database side, deleteDatabase resolves the name with getDatabasePath and deletes that file. It then makes a best-effort attempt to delete the "-journal", "-shm" and "-wal" companions SQLite may leave beside it. The result reports whether the main file was removed. One side effect follows from reusing getDatabasePath: its mkdirs call creates the kit's database folder even when we are only deleting. That is harmless, because an empty folder is what getDatabasePath produces on every call anyway. databaseList needs the kit's database folder without a real name. I resolve a fixed probe name through getDatabasePath and take its parent. I do not pass an empty string, because how the wrapped context handles an empty name is unclear. A private constant holds the probe name with a comment saying only its parent is used. Like fileList, databaseList returns an empty array instead of null.

Edge cases are few. Names with separators are now rejected for the file stream calls; before, the wrapped context probably rejected them too, so callers passing valid names see no difference apart from the location. The database calls keep the existing getDatabasePath behaviour and take no new check there. The directory getters, getSharedPreferences and both openOrCreateDatabase overloads stay untouched. The constructor signature stays as it is, so Kit's construction with identifier and path still compiles and behaves the same. The class header comment currently describes only the getters, databases and preferences. I extend it to say that file streams, listing and deletion follow the same folders.

The new methods need FileInputStream, FileOutputStream and FileNotFoundException imported from java.io next to File. The overrides must declare FileNotFoundException, as the Context signatures do. All the new methods are final, like the existing overrides.

A test should pin down several things. Bytes written with openFileOutput can be read back through new File(getFilesDir(), name), and openFileInput reads them too. A second openFileOutput with MODE_APPEND extends the file rather than truncating it. fileList and databaseList return only the kit's entries, and an empty array before anything exists. deleteDatabase on the kit removes the scoped database but leaves a same-named database created through the unwrapped context in place. deleteFile behaves the same way for files. getFileStreamPath("a/b") throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Wraps a Context so every storage location it hands out is scoped to one kit. Directory getters
  * append the folder below the wrapped context's directory, database paths go into a matching
  * subfolder beside the normal database location, and preference files are renamed with a prefix.
+ * File streams, file and database listing, and deletion resolve names against those same folders,
+ * so a kit never reads, lists or deletes anything in the unscoped locations.
  * Kit builds one with its identifier as prefix and its path as folder.
  */
 package app.kit.core;
@@ -15,8 +17,13 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 
 final class PrefixedContext extends ContextWrapper {
+    // Any valid database name works here; only the parent folder of its path is used.
+    private static final String DATABASE_PROBE = "probe.db";
     private final String folder;
     private final String prefix;
 
@@ -43,6 +50,24 @@
     }
 
     @Override
+    public final boolean deleteDatabase(String name) {
+        // Removes the database and its journal files from the kit's folder only; the wrapped
+        // context would otherwise delete the unscoped database of the same name.
+        File file = getDatabasePath(name);
+        boolean deleted = file.delete();
+        new File(file.getPath() + "-journal").delete();
+        new File(file.getPath() + "-shm").delete();
+        new File(file.getPath() + "-wal").delete();
+        return deleted;
+    }
+
+    @Override
+    public final String[] databaseList() {
+        String[] names = getDatabasePath(DATABASE_PROBE).getParentFile().list();
+        return names != null ? names : new String[0];
+    }
+
+    @Override
     @TargetApi(Build.VERSION_CODES.FROYO)
     public final File getExternalCacheDir() {
         return new File(super.getExternalCacheDir(), this.folder);
@@ -57,6 +82,39 @@
     @Override
     public final File getFilesDir() {
         return new File(super.getFilesDir(), this.folder);
+    }
+
+    @Override
+    public final File getFileStreamPath(String name) {
+        if (name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("File " + name + " contains a path separator");
+        }
+        return new File(getFilesDir(), name);
+    }
+
+    @Override
+    public final FileInputStream openFileInput(String name) throws FileNotFoundException {
+        return new FileInputStream(getFileStreamPath(name));
+    }
+
+    @Override
+    public final FileOutputStream openFileOutput(String name, int mode) throws FileNotFoundException {
+        // Creates the kit's files folder on demand; only MODE_APPEND is honoured, the other mode
+        // flags are not passed on.
+        File file = getFileStreamPath(name);
+        file.getParentFile().mkdirs();
+        return new FileOutputStream(file, (mode & MODE_APPEND) != 0);
+    }
+
+    @Override
+    public final boolean deleteFile(String name) {
+        return getFileStreamPath(name).delete();
+    }
+
+    @Override
+    public final String[] fileList() {
+        String[] names = getFilesDir().list();
+        return names != null ? names : new String[0];
     }
 
     @Override
